Loading the contact list gets slower with every contact that has a phone number. The load asks the contacts provider separately for each such contact's numbers, fetches every column although only a few are used, and does all this on the UI thread after the button tap. On a large address book the screen can stall while the text is built. The load should need a small, fixed number of provider queries, however many contacts there are, and fetch only the data it shows. The listed text should stay the same: same wording, same contacts, one entry per number.

The cost of loadContacts lies in the shape of its provider access. It opens a cursor over the Contacts table, and for each row whose HAS_PHONE_NUMBER is above zero it calls contentResolver.query again, on Phone.CONTENT_URI with a CONTACT_ID selection. This is the classic N+1 pattern. Every one of those calls crosses into the provider's process, runs its own selection and sets up its own cursor, usually for just one or two rows.

A concrete case shows the growth. With 300 contacts, of which 200 have a phone number, the present loop issues one query for the contacts and 200 for the numbers, so 201 in all. With 1000 such contacts it issues 1001. The KDoc says that all of this runs synchronously on the calling thread, which is the UI thread when the button is tapped, so each of those round trips holds up drawing and input.

Two smaller costs add to this. Both queries pass null as the projection, which asks the provider for every column, although the code reads only an id, a name and a flag from a contact, and only the number from a phone row. The loops also call getColumnIndex again for every row, although a column's position cannot change within one cursor. The round trips matter most, but these costs sit on the same path and disappear naturally once the queries are reshaped.

I read all phone rows in a single query and group them in a map from contact id to numbers. The contacts loop then looks up each id in that map. The 300-contact example goes from 201 queries to two, and the 1000-contact example also needs two. The total number of phone rows read is roughly what it was, because the present loop already visits the numbers of every contact that has any. What goes away is the fixed price paid per contact.

A tempting shortcut is to drop the contacts query altogether and list straight from the phone rows, since those rows can carry the display name as well. I decide against it because the contacts query determines the order in which contacts appear, and it passes no sort order of its own. Driving the list from phone rows would probably reorder the text and could scatter one contact's numbers. Keeping the contacts cursor as the outer loop preserves the structure of the output.

Moving the work to a background thread is the other obvious candidate. It would free the UI thread, but the provider would still receive one query per contact, and the text view would have to be filled later, with the activity's lifecycle in mind. Cutting the work down comes first and is useful either way. The load therefore stays synchronous, and its result is still in the text view when loadContacts returns on the path where permission is granted.

The HAS_PHONE_NUMBER test moves into the selection of the contacts query, as a condition that the column is greater than zero. Contacts without numbers then never reach the cursor, and the flag no longer has to be fetched as a string and parsed with toInt for each row. I keep the condition rather than relying on the map alone, because the flag decides today whether a contact is considered at all. A phone row whose contact has the flag at zero may end up in the map, but nothing looks it up, so it is not printed, just as now.

The order of numbers within a contact needs some care. Today the per-contact query passes null as its sort order, so the provider picks the order, most likely by raw contact and then by data row. One unsorted query over all phone rows could follow a different index and return a contact's numbers in another sequence. I therefore sort the bulk query by RAW_CONTACT_ID and then _ID, which probably matches what users see now and, unlike a null sort order, is explicit. It is worth comparing the two on a device with a merged contact.

Take the contact from the KDoc, named Home with numbers 111 and 222, and suppose its id is 7. The present code queries the phone rows for id 7 and appends "Contact: Home, Phone Number: 111" and a blank line, then the same with 222. The new code finds 7 in the map, gets the list of 111 and 222, and appends the same two entries with the same separators. The Log.e call per number stays as well, because it is existing behaviour and not part of this task.

The empty cases remain simple. If the contacts cursor is null or has no rows, the phone query does not run at all, and the builder stays empty. If the phone query returns a null cursor, the map is empty and every lookup yields null, so nothing is appended, which matches how the present code skips a null phoneNumberCursor. A contact whose flag is set but which has no phone rows has no map entry and is skipped in the same way.

Memory use shifts slightly. The map holds all numbers for the duration of the load, whereas the present loop holds one small cursor at a time. I consider that acceptable, because the StringBuilder already accumulates every number together with its contact name, so the map is of the same order of size as the text itself. The phone cursor is closed before the contacts loop starts. The header and the KDoc both need to describe the two-query scheme, since the KDoc's sentence about a second query per contact would otherwise be false.

A test should use a fake contacts provider that counts calls. With several contacts, some having two numbers and some none, it should expect exactly two queries and the same text as before, including the blank line after each entry. Adding more contacts must not raise the count. I would also cover an empty contacts table, which should produce one query and an empty text, and a flagged contact without phone rows, which should contribute nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's contacts that have phone numbers as plain text after a button tap. The tap
- * calls loadContacts, which either asks for READ_CONTACTS and stops, or walks the contacts
- * provider and writes one block of text into listContacts. When the permission dialog grants
+ * calls loadContacts, which either asks for READ_CONTACTS and stops, or queries the contacts
+ * provider twice and writes one block of text into listContacts. When the permission dialog grants
  * access, onRequestPermissionsResult calls loadContacts again, so the listing happens on that
  * second pass; a refusal leaves the text as it was.
  */
@@ -32,8 +32,9 @@
 
     /**
      * Both provider queries run synchronously on the calling thread, which is the UI thread when
-     * reached through the click listener. Each contact whose HAS_PHONE_NUMBER is above zero gets a
-     * second query that selects its phone rows by CONTACT_ID. Every number becomes its own entry,
+     * reached through the click listener. The first selects the contacts whose HAS_PHONE_NUMBER is
+     * above zero. The second, in loadPhoneNumbers, reads the phone rows of all contacts at once, so
+     * the number of queries does not grow with the contacts. Every number becomes its own entry,
      * so a contact named Home with numbers 111 and 222 yields "Contact: Home, Phone Number: 111"
      * and then the same line with 222, each followed by a blank line.
      */
@@ -51,43 +52,25 @@
             val stringBuilder = StringBuilder()
             val cursor = contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
-                null,
-                null,
+                arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME),
+                ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0",
                 null,
                 null
             )
             // A null cursor, or one with no rows, skips the loop, and the empty builder then
             // clears the text view.
             if (cursor != null && cursor.count > 0) {
+                val phoneNumbers = loadPhoneNumbers()
+                val idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+                val nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                 while (cursor.moveToNext()) {
-                    val contactId =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    val contactName =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                    val hasPhoneNumber =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                            .toInt()
-                    if (hasPhoneNumber > 0) {
-                        val phoneNumberCursor = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                            arrayOf(contactId),
-                            null
-                        )
-                        if (phoneNumberCursor != null && phoneNumberCursor.count > 0) {
-                            while (phoneNumberCursor.moveToNext()) {
-                                val phoneNumber =
-                                    phoneNumberCursor.getString(phoneNumberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                stringBuilder.append("Contact: ")
-                                    .append(contactName).append(", Phone Number: ")
-                                    .append(phoneNumber).append("\n\n")
-                                Log.e("Name ===>", phoneNumber)
-                            }
-                        }
-                        // Each per-contact cursor is closed inside the loop, so at most one stays
-                        // open at a time.
-                        phoneNumberCursor?.close()
+                    val contactName = cursor.getString(nameColumn)
+                    // A contact without phone rows has no entry and adds nothing to the text.
+                    phoneNumbers[cursor.getLong(idColumn)]?.forEach { phoneNumber ->
+                        stringBuilder.append("Contact: ")
+                            .append(contactName).append(", Phone Number: ")
+                            .append(phoneNumber).append("\n\n")
+                        Log.e("Name ===>", phoneNumber)
                     }
                 }
             }
@@ -95,6 +78,37 @@
             // The whole text is replaced on every load rather than appended to.
             binding.listContacts.text = stringBuilder.toString()
         }
+    }
+
+    /**
+     * Reads all phone rows in one query and groups the numbers by contact id. The sort order keeps
+     * the numbers of one contact in a fixed sequence. A null cursor gives an empty map.
+     */
+    private fun loadPhoneNumbers(): Map<Long, List<String>> {
+        val numbersByContact = HashMap<Long, MutableList<String>>()
+        val phoneCursor = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null,
+            null,
+            ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + ", " +
+                ContactsContract.CommonDataKinds.Phone._ID
+        )
+        if (phoneCursor != null) {
+            val contactIdColumn =
+                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberColumn =
+                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (phoneCursor.moveToNext()) {
+                numbersByContact.getOrPut(phoneCursor.getLong(contactIdColumn)) { ArrayList() }
+                    .add(phoneCursor.getString(numberColumn))
+            }
+        }
+        phoneCursor?.close()
+        return numbersByContact
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
